Everything in this date helper that depends on "now" trusts the phone's own clock. On a phone set a couple of hours wrong, fresh posts look hours old, today's date can be off by a day, and the night-order notice appears during staff hours.

Let the app hand over the server's current time, and have relative times, the current day and the night-order check follow it. Also offer the seconds left until a given time by that same clock, for countdowns. The tracking timestamp should stay on the device clock, and until a server time is known nothing should change.

Besides getTimestamp, three results here depend on the current moment, and each reads the phone's clock directly. convertTimeToFormat subtracts the post time from System.currentTimeMillis(), getCurrentDay formats System.currentTimeMillis(), and isNightOrder takes the hour from Calendar.getInstance(). The times they are compared with, though, mostly come from the server: a post's creation time, or the hours during which staff take orders. When the phone's clock is wrong, the two sides belong to different clocks and the answer is wrong without any sign of it.

Take a phone that runs two hours fast and a post that is five minutes old. The present subtraction gives 7500 seconds, which passes the 60 and 3600 checks and comes out as "2小时前". With the server time taken over, the offset is minus two hours, the subtraction gives 300 seconds, and the text is "5分钟前". A slow phone errs the other way: the difference goes negative, which is below 60, so an older post reads "刚刚".

isNightOrder has the same fault with a more visible effect. At 17:30 real time the fast phone says 19:30, the hour is 19, and hour >= 18 makes it a night order although staff are still there. By the server clock the hour is 17 and the method returns false. The bounds of 8 and 18 are not in question, so I leave that comparison alone and change only where the hour comes from.

I want one notion of "now" for the class rather than a time argument on each method. Passing a time in would work, but every caller would have to carry the server time to wherever it formats a date, and list adapters hardly have one at hand. An offset kept in the class, server clock minus device clock, is set once and then applies to existing callers such as the feedback list and the repair form without touching them. It starts at 0, so getServerTimeMillis returns plain System.currentTimeMillis() until someone calls syncServerTime, and the results stay what they are today.

The server time can arrive in two shapes. Epoch milliseconds are the direct form, and a formatted string is the other; the order detail screen already turns a system time string into seconds with timeStrToSecond. So I accept both, with the string form taking the format first, as the fromat call in timeStrToSecond does. That parsing gives 0 for text it cannot read, and taking 0 at face value would move "now" back to 1970. For that reason syncServerTime ignores anything at or below 0 and keeps the last known offset.

Responses may be handled on another thread than the one that draws the screen, so the offset is volatile. It is a long, and a plain long may be written in two halves, so volatile also rules out reading a torn value. No lock is needed, because each sync replaces the offset whole and no reader depends on a second field.

The offset has limits I accept. A server time with whole seconds, plus the time the response travels, leaves it behind by a second or so, which does not matter for texts in minutes but can shift the day change by that much. If the user corrects the phone's clock while the app runs, the offset is stale until the next sync. Measuring against System.nanoTime() would avoid that, but on Android that counter can stop while the device sleeps, which would be a worse error. Syncing again with later responses is the simpler cure.

getTimestamp sits right beside getCurrentDay and reads the same clock, but I leave it as it is. The banner tracking sends its value as the trigger time, and whoever evaluates those events probably expects device time. Changing its meaning silently would mix two clocks in one series, so I only add a comment that says the choice is deliberate. getCurrentDay does move: the appointment screen fills in the visit date from it, and the server's day is the sensible one there. The check that compares a remembered ad closing day with it may see a different day once after the first sync, which at most affects that one comparison.

Countdowns are the other natural consumer of a server-based "now". getSecondsUntil takes a time in DATE_TIME_FORMAT and subtracts the current server seconds from it. With the server at 10:00:00 and an end at 10:15:00 it gives 900, the kind of second count that getTimeFromMillisecond turns into mm:ss. A moment already past would give a negative number, so the result stops at 0; unreadable text parses to 0 and ends at 0 by the same path.

Tests should first pin that, without a sync, getServerTimeMillis lies between two readings of the device clock. After syncing to two hours behind the device, a post five minutes before that server time must read "5分钟前", and getCurrentDay must match the server's day. A sync with 0 or with unreadable text must leave the earlier offset in place. getSecondsUntil needs a future, a past and an unreadable time, with a second of tolerance on the first. Since the offset is static, each test has to sync back to the device time when it is done.

@@ -10,6 +10,31 @@
     public static final String DATE_FORMAT = "yyyy-MM-dd";
     public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     public static final String DATE_FORMAT_CHINESE = "yyyy年MM月dd日";
+
+    /** Server clock minus device clock in milliseconds; 0 until a server time is known. */
+    private static volatile long serverClockOffset = 0;
+
+    /**
+     * Takes over the server's current time, so that "now" in this class follows the server and
+     * not a device clock that is set wrong. Call it again whenever a response brings the time.
+     *
+     * @param serverMillis server time in epoch milliseconds; 0 or less is ignored and the last
+     *                     known offset stays
+     */
+    public static void syncServerTime(long serverMillis) {
+        if (serverMillis <= 0) return;
+        serverClockOffset = serverMillis - System.currentTimeMillis();
+    }
+
+    /** Takes over the server's current time from a date string; ignored when it cannot be parsed. */
+    public static void syncServerTime(String format, String serverTime) {
+        syncServerTime(fromat(format, serverTime));
+    }
+
+    /** Now by the server clock in epoch milliseconds; the device clock until a server time is known. */
+    public static long getServerTimeMillis() {
+        return System.currentTimeMillis() + serverClockOffset;
+    }
 
     /** Formats epoch milliseconds. */
     public static String fromat(String format, long millis) {
@@ -56,9 +81,12 @@
         return new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).format(d);
     }
 
-    /** Relative time for a post or reply: 刚刚, N分钟前, N小时前, N天前, then the date. */
+    /**
+     * Relative time for a post or reply: 刚刚, N分钟前, N小时前, N天前, then the date.
+     * Counted from now by the server clock.
+     */
     public static String convertTimeToFormat(long millis) {
-        long seconds = (System.currentTimeMillis() - millis) / 1000;
+        long seconds = (getServerTimeMillis() - millis) / 1000;
         if (seconds < 60) return "刚刚";
         if (seconds < 3600) return seconds / 60 + "分钟前";
         if (seconds < 86400) return seconds / 3600 + "小时前";
@@ -75,10 +103,12 @@
         return fromat("yyyy-MM-dd HH:mm", millis);
     }
 
+    /** Today as yyyy-MM-dd, by the server clock. */
     public static String getCurrentDay() {
-        return fromat(DATE_FORMAT, System.currentTimeMillis());
+        return fromat(DATE_FORMAT, getServerTimeMillis());
     }
 
+    /** Epoch milliseconds for usage tracking; always the device clock, even when a server time is known. */
     public static String getTimestamp() {
         return String.valueOf(System.currentTimeMillis());
     }
@@ -92,15 +122,28 @@
         return fromat(DATE_TIME_FORMAT, time) / 1000;
     }
 
+    /**
+     * Seconds left until a yyyy-MM-dd HH:mm:ss time by the server clock, for countdowns;
+     * 0 when it has passed or is unparsable.
+     */
+    public static long getSecondsUntil(String time) {
+        return Math.max(0, timeStrToSecond(time) - getServerTimeMillis() / 1000);
+    }
+
     /** A count of seconds as mm:ss (minutes may pass 59). */
     public static String getTimeFromMillisecond(long seconds) {
         if (seconds < 0) seconds = 0;
         return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
-    /** Orders placed outside staff hours (before 08:00 or from 18:00) get the night-order notice. */
+    /**
+     * Orders placed outside staff hours (before 08:00 or from 18:00) get the night-order notice.
+     * The hour is taken from the server clock.
+     */
     public static boolean isNightOrder() {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(getServerTimeMillis());
+        int hour = now.get(Calendar.HOUR_OF_DAY);
         return hour < 8 || hour >= 18;
     }
 }
